A Bluetooth scan always gives up after eight seconds, which may be too short for a slow-advertising device and needlessly long elsewhere. Let callers choose the scan duration when starting one, rejecting zero or negative durations. Calls that give no duration must still get eight seconds.

startScan takes no arguments, and the coroutine it launches on ApplicationScopes.appScope waits on a literal delay(8000L) before calling stopScan and reporting handleBleScanTimeout. The length of a scan is therefore fixed inside the method. A screen that wants to wait longer for a device that advertises rarely, or give up sooner, has no means of saying so.

The duration belongs to a single scan, so I make it a parameter of startScan rather than of the class: one manager can then run a short scan and later a long one. The default stays 8000L, so the view model's scanner.startScan() compiles and behaves as it does now. The project also contains Java, where Kotlin defaults are not usable by themselves, so I add @JvmOverloads to keep the no-argument form there too. A separate property for the timeout would be weaker, because it could change between starting a scan and reading the value.

With startScan() the wait is 8000 ms both before and after. A caller wanting 20000 ms can only get 8000 today; with startScan(20000L) the same timer waits 20000 ms and then takes the same timeout path. Zero or a negative value needs a decision, since delay returns at once for those and the scan would be reported as timed out almost immediately. I reject them with require at the top of the method, before the adapter is looked at, so the mistake surfaces whether or not Bluetooth is on. The previous timer is still cancelled before the new one starts, so a restart with another duration is governed only by the latest value.

The header comment and the one above the timer both promise eight seconds, so they have to be reworded. A test with virtual time, if the application scope can be substituted, should pin down that the default call times out at 8000 ms and not earlier, that a custom duration is honoured, and that 0L and -1L throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs an LE scan for devices that advertise the base service UUID, sends results to
  * ImprovScanCallback and reports state to the repository's RemoteUpdateViewModel. startScan sets
- * the scanning flag, notifies the view model and starts an eight-second timer whose stop reports a
- * timeout; stopScan acts only while that flag is set.
+ * the scanning flag, notifies the view model and starts a timer whose stop reports a timeout. The
+ * timer runs for eight seconds unless the caller passes another duration; stopScan acts only while
+ * that flag is set.
  */
 package app.improv
 
@@ -51,8 +52,14 @@
         scanning = false
     }
 
+    /**
+     * Scans for at most timeoutMillis, which must be positive, and then reports a timeout unless
+     * the scan was stopped before.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan() {
+    @JvmOverloads
+    fun startScan(timeoutMillis: Long = 8000L) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
         logTag(this)
         val btAdapter = bluetoothManager.adapter
         val enabled = btAdapter.isEnabled
@@ -70,14 +77,14 @@
                         ScanParams.defaultScanSettings,
                         scanCallback
                     )
-                // Stop scanning after 8 seconds and report the timeout
+                // Stop scanning after timeoutMillis and report the timeout
                 timer?.cancel()
                 // Cancelling the previous timer keeps an old countdown from stopping a restarted
                 // scan early.
                 timer = ApplicationScopes.appScope.launch {
                     // The timer fires even after an earlier stop. stopScan then does nothing
                     // because scanning is already false.
-                    delay(8000L)
+                    delay(timeoutMillis)
                     stopScan {
                         (repository.screenViewModel as RemoteUpdateViewModel).apply {
                             viewModelScope.launch { handleBleScanTimeout() }
